The 12-hourly master data refresh behaves badly when something goes wrong. If the stored save time lies in the future because the device clock was set back, no refresh happens until the clock catches up. If the server answers with an empty list, the stored table is wiped and counts as current for 12 hours. After a failed fetch, every getProducts call asks the server again and shows the error again. Please make the refresh recover from wrong clocks, keep usable rows, and wait 15 minutes after a failed fetch, unless no complete copy is stored.

The refresh hangs on one comparison: the current time minus the value under KEY_SAVED_MASTER_TIME must be greater than 1000 * 60 * 60 * 12, which is 43,200,000 ms. That covers a value of 0 and an ordinary old value. It does not cover a saved time later than now, it has no memory of failed attempts, and the success branch trusts whatever non-null list arrives. These are three gaps in one policy, so I treat them together.

The clock case is the least obvious. Take a current time of 1,700,000,000,000 and a saved time of 1,700,086,400,000, which is 24 hours ahead. The difference is -86,400,000, which is not greater than 43,200,000, so no fetch starts. It stays that way until the clock passes 1,700,129,600,000, 36 hours from now. A larger clock error blocks the refresh for correspondingly longer. With the new check the age is negative, isExpired returns true, and with no failed fetch on record the fetch starts at once.

The empty list is the case that loses data. The present `master?.let` filters only null, so an empty list runs deleteAll, then insertAll with nothing, and then stores the current time. The table is then empty and the next 12 hours of calls see it as fresh. I handle an empty list as null is handled with respect to the rows: they stay, and the saved time stays. I assume that an empty master list is never a legitimate answer that should clear the table, which is probably right for master data but is worth confirming with whoever owns the server side.

The repeated requests follow from the error callback, which only calls showMasterError. Suppose the saved time is 1,699,950,000,000 and a fetch fails at 1,700,000,000,000. A call 60 seconds later computes 50,060,000, which is above the threshold, so it sends the request again and can show the same error again. With the new check the failure is 60,000 ms old, which is not more than 900,000, so the call leaves master data alone. Once the failure is more than 900,000 ms old, the next call fetches again.

I need somewhere to keep the time of the last failure. A field on the presenter looks simpler, but the dependency injection module creates ProductsPresenter through a factory, so another screen or a reopened one probably gets a new instance with no memory of the failure. A second preference, KEY_FAILED_MASTER_TIME, survives that. It reads as 0 when absent, which counts as long expired, so existing installs need no migration.

Writing the failure time into KEY_SAVED_MASTER_TIME, shifted so that it expires in 15 minutes, would avoid the second key. I reject that, because the value would then claim a save that never took place, and anything else that reads the key would be misled. Keeping the two times apart also leaves the existing key with its present name and its meaning as a save time.

The wait must not punish a device that has nothing to show. If the saved time is 0, no complete copy has been stored, so isMasterUpdateDue returns true without looking at the failure time. A first launch with a bad connection therefore retries on every call, as it does today. The price is that a server which keeps sending an empty list to such a device is asked on every call, whereas today the first empty answer buys 12 hours of silence. I accept that, because a device without master data should keep trying.

A write that breaks off halfway needs the same care. deleteAll and insertAll are two separate steps, so a failure in insertAll can leave the table empty while the saved time still holds its old, non-zero value. Today that is harmless, because the old time makes the next call fetch. Combined with the new wait it would not be: if that next fetch failed, the device would sit on an empty table for 15 minutes. So I store 0 under KEY_SAVED_MASTER_TIME just before the replacement starts, and the real time only once both steps have completed.

Clearing the time beforehand is better than clearing it in the subscriber's error handler, because it also covers the process being killed between the two steps. If deleteAll itself fails, the old rows may still be intact while the time says 0, and the only cost is an earlier fetch. I would like a real database transaction here, but that belongs in MasterDao, so I leave the two-step chain and its scheduling as they are.

Since getApp mixes the products request with the master policy, I split it. getProducts calls loadProducts first and refreshMaster second, so the order of the two requests stays the same and neither waits for the other. The product list fragment calls getProducts without using a result, so its call needs no change. Two calls in quick succession can still both fetch master data, because the time is stored only at the end; that is the case today as well, and I do not try to solve it here.

Some comments would become false. The header describes only the 12-hour rule, and the note beside the timestamp says that a failed fetch or write leaves the old time in place. Both have to describe the wait, the cleared time and the non-empty condition. The comparisons stay strict, so a copy that is exactly 43,200,000 ms old still counts as current.

Tests should fix the preference values and check whether master() is called: a saved time of 0 together with a recent failure must fetch, a future saved time must fetch, and an expired saved time must fetch only when the last failure is more than 15 minutes old. Another test should return an empty list and verify that deleteAll is never called and that the saved time is untouched. A last one should make insertAll throw and verify that the saved time ends at 0 and that showMasterError receives -1.

@@ -2,8 +2,10 @@
  * Loads the product list for the products screen and keeps a local copy of master data current.
  * getProducts proceeds only when a non-empty value is stored under KEY_HASH_CCID. It then requests
  * products, whose result or error goes to the view. Separately, and without waiting on that
- * request, it refetches master data when the last save is over 12 hours old. New master data
- * replaces the stored table, and the save time is recorded only after that replacement completes.
+ * request, it refetches master data when the last save is over 12 hours old or lies in the future.
+ * After a failed fetch it waits 15 minutes before it asks again, unless no complete copy is stored.
+ * New, non-empty master data replaces the stored table. The save time is cleared before that
+ * replacement and recorded only after it completes.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -27,13 +29,24 @@
         val rx: RxService)
     : BasePresenter<ProductsContract.View>() {
 
+    companion object {
+        private const val KEY_SAVED_MASTER_TIME = "KEY_SAVED_MASTER_TIME"
+        private const val KEY_FAILED_MASTER_TIME = "KEY_FAILED_MASTER_TIME"
+
+        // a saved copy counts as current for 12 hours
+        private const val MASTER_LIFETIME = 1000L * 60 * 60 * 12
+        // after a failed fetch the server is left alone for 15 minutes
+        private const val MASTER_RETRY_WAIT = 1000L * 60 * 15
+    }
+
     fun getProducts() {
         if ((BaseApp.instance.presenter.sharedPref.get("", "KEY_HASH_CCID") as String).isNotEmpty()) {
-            getApp()
+            loadProducts()
+            refreshMaster()
         }
     }
 
-    private fun getApp() {
+    private fun loadProducts() {
         view.progressUpdate(true)
 
         launch {
@@ -57,15 +70,33 @@
                         }
                     }))
         }
+    }
 
-        // The value is read as Number and widened with toLong. If it is 0, the difference equals
-        // the current epoch milliseconds, far above the 43,200,000 ms threshold, so master data is
-        // fetched.
-        val lastMasterUpdateTime =
-                (BaseApp.instance.presenter.sharedPref.get(0L, "KEY_SAVED_MASTER_TIME") as Number).toLong()
+    // A saved time of 0 means that no complete copy is stored. There is nothing to fall back on
+    // then, so the wait after a failed fetch does not apply.
+    private fun isMasterUpdateDue(): Boolean {
+        val savedTime = readTime(KEY_SAVED_MASTER_TIME)
 
-        // refresh the master data at most every 12 hours
-        if (System.currentTimeMillis() - lastMasterUpdateTime > (1000 * 60 * 60 * 12 ))
+        return savedTime == 0L || (isExpired(savedTime, MASTER_LIFETIME)
+                && isExpired(readTime(KEY_FAILED_MASTER_TIME), MASTER_RETRY_WAIT))
+    }
+
+    // A time in the future comes from a clock that was set back since, so it counts as expired.
+    private fun isExpired(time: Long, lifetime: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age < 0 || age > lifetime
+    }
+
+    private fun readTime(key: String): Long =
+            (BaseApp.instance.presenter.sharedPref.get(0L, key) as Number).toLong()
+
+    private fun markMasterFetchFailed() {
+        BaseApp.instance.presenter.sharedPref
+                .setValue(System.currentTimeMillis(), KEY_FAILED_MASTER_TIME)
+    }
+
+    private fun refreshMaster() {
+        if (isMasterUpdateDue())
             launch {
                 api
                         .master()
@@ -73,6 +104,7 @@
                         .response(object : ApiCallback<Any?> {
 
                             override fun error(code: Int, message: String) {
+                                markMasterFetchFailed()
                                 view.showMasterError(code, message)
                             }
 
@@ -80,22 +112,29 @@
 
                                 // andThen starts insertAll only after deleteAll completes, so the
                                 // table is emptied before the new rows are written, on a single
-                                // scheduler thread. A null list leaves the stored rows and the
-                                // saved time unchanged.
+                                // scheduler thread. A null or empty list leaves the stored rows
+                                // and the saved time unchanged and counts as a failed fetch.
                                 val master = res as List<Master>?
 
-                                master?.let {
+                                if (master == null || master.isEmpty()) {
+                                    markMasterFetchFailed()
+                                } else {
+                                    // Until both steps are done the table may be incomplete, so
+                                    // no saved copy is claimed in the meantime.
+                                    BaseApp.instance.presenter.sharedPref
+                                            .setValue(0L, KEY_SAVED_MASTER_TIME)
+
                                     (Completable.fromAction {dao.deleteAll()}
-                                            .andThen(Completable.fromAction { dao.insertAll(it) }) as CompletableAndThenCompletable)
+                                            .andThen(Completable.fromAction { dao.insertAll(master) }) as CompletableAndThenCompletable)
                                             .with(rx)
                                             .subscribeOn(Schedulers.single())
                                             .subscribe({
                                                         // The timestamp is written only after both database
-                                                        // steps succeed. A failed fetch or write leaves the
-                                                        // old time, so the next getProducts call tries
-                                                        // again.
+                                                        // steps succeed. A failed write leaves the time at
+                                                        // 0, so the next getProducts call fetches again
+                                                        // without waiting.
                                                         BaseApp.instance.presenter.sharedPref
-                                                                .setValue(System.currentTimeMillis(), "KEY_SAVED_MASTER_TIME")
+                                                                .setValue(System.currentTimeMillis(), KEY_SAVED_MASTER_TIME)
                                                     },
                                                     { e ->
                                                         view.showMasterError(-1, e.message)
